The membership page binding exposes every plan view as a separate flat field: three blocks of duration, price, inner layout and main layout, with a card and save badge only on the 3-month and 6-month blocks. Code that styles or reacts to plans has to name each block's fields one by one and remember which block lacks which view. There is also no way to ask which plan a tapped view belongs to. Callers need each plan block as one unit, all three in page order, and a way to find a view's plan. The existing fields must keep working unchanged.

Today the binding holds thirty-four final view fields. Thirty come straight from constructor parameters and four are aliases: monthlyCard, monthlyIndicator, threeMonthIndicator and sixMonthIndicator mirror monthlyMainLayout and the three *Layout fields. The plan views are spread across the class by name prefix: monthly*, monthly3*, monthly6*, plus threeMonthCard and sixMonthCard. Nothing ties a block's views together except that naming convention.

That is awkward for the code that works on plans. applyPlanStyles takes this binding and a selection, so it probably styles the chosen block one way and the other two another way. With flat fields, that means writing each block out by hand. The monthly block also differs in shape: it has no separate card and no save badge, and its main layout is a MaterialCardView rather than a RelativeLayout. Every caller has to remember those differences and branch on them.

Mapping a view back to its plan is worse. A click listener that gets a View has to compare it against about a dozen fields, and the aliases make that easy to get wrong.

I want each plan block as one object, the three blocks in page order, and a lookup from a view to its block. I am adding a public static nested class, PlanViews, with seven final fields: duration, price, layout, mainLayout, card, saveLayout and saveText. It is static because it only holds references and needs nothing from the enclosing binding. mainLayout is typed as View because the monthly main layout is a MaterialCardView and the other two are RelativeLayouts. View is their nearest shared type that is already imported. A caller that needs the concrete type can still use the typed flat field.

For the monthly block, card, saveLayout and saveText are null. I considered reusing monthlyMainLayout as its card, since the comments call it "itself the MaterialCardView". But that would put the same view in two slots of one group. A caller hiding the card would then hide the whole block. Null says more honestly that the block has no separate card. To make the gap explicit rather than something callers must know, PlanViews gets hasSaveBadge(), which is simply saveLayout != null.

PlanViews also gets contains(View), which compares by identity against all seven slots. It first checks that the argument is not null, so contains(null) is false for every block, including the monthly one with its null slots. Without that check, the monthly block's null card would match a null argument.

Identity is the right comparison: these are view references, and the aliases are the very same objects. So contains(binding.monthlyCard) is true for the monthly block, because monthlyCard is monthlyMainLayout. Likewise contains(binding.sixMonthIndicator) is true for the 6-month block. There is no need to list the aliases separately.

On the binding itself I add three public final fields, monthlyPlan, threeMonthPlan and sixMonthPlan. I also add a private final unmodifiable list of the three in page order, returned by getPlans(). The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so nothing outside can reorder or replace entries. That keeps it as fixed as the final fields around it. This needs imports of java.util.Arrays, Collections and List, placed in their own group after the material import to match how the existing imports are grouped.

findPlan(View) walks that list and returns the first block whose contains is true, or null if none matches. The blocks share no views, so at most one block can match and "first" never hides a second match. Feature views such as gameIcon or questionTitle belong to no block, so they return null.

All the groups are built at the end of the constructor from the same parameters the flat fields and aliases use. That gives the invariant I care about: binding.threeMonthPlan.price == binding.monthly3Price, and so on for every slot. The groups never disagree with the flat fields. It also means they inherit the weakness the constructor comment describes: if a subclass passes two same-typed parameters in the wrong order, the groups carry the mistake just as the aliases do. I am extending that comment to say so.

The class-level Javadoc and the file header both describe the field layout. The header says the thirty parameters "fill thirty-four fields", which stops being the whole story once plan fields and a list exist. I am rewording both to say the thirty-four view fields are still there, plus three plan groups and an ordered list. Nothing else in the constructor comment becomes false: the aliases are still copied from parameters and all fields are still final.

Compatibility: no existing field, type or constructor signature changes. The BindingDispatcher cast to MembershipBinding2 still works, as does PricingCardsBinding extending it and passing the same thirty arguments to super. applyPlanStyles keeps compiling against the flat fields and can move to the groups later. The new public members are getPlans, findPlan, the three *Plan fields and the nested PlanViews. Those names are unlikely to clash with a binding subclass, but that should probably still be checked against PricingCardsBinding.

Two worked examples. Today, given binding.monthly3Price, the only way to find its block is a chain of comparisons the caller writes itself. Afterwards, binding.findPlan(binding.monthly3Price) returns binding.threeMonthPlan, whose hasSaveBadge() is true and whose saveText is binding.monthly3SaveText. Given binding.monthlyCard, findPlan returns binding.monthlyPlan, whose hasSaveBadge() is false and whose card, saveLayout and saveText are null. binding.findPlan(binding.gameIcon) and binding.findPlan(null) both return null.

A test should pin down several things. getPlans() has size three in the order monthly, 3-month, 6-month. Each slot is the same object as the matching flat field. The monthly block reports no save badge and has null card, saveLayout and saveText. Every alias resolves through findPlan to the block of the view it mirrors. Feature views and null give null. Mutating the list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * blocks, monthly, 3-month and 6-month, each have duration and price texts, an inner
  * ConstraintLayout and an outer main layout. Only the 3-month and 6-month blocks also have a
  * separate card and a save badge. Four extra fields alias existing views, so the thirty
- * constructor parameters fill thirty-four fields.
+ * constructor parameters fill thirty-four view fields. Each plan block is also grouped into one
+ * PlanViews object, and the three groups are kept in page order.
  */
 package app.binding2;
 
@@ -18,11 +19,16 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of one membership page (item_premium): the feature rows and the monthly, 3-month and
  * 6-month plan blocks. The binder and applyPlanStyles name some plan views differently, so
  * monthlyCard and the three *Indicator fields are the same views as monthlyMainLayout and the
- * *Layout fields.
+ * *Layout fields. The monthlyPlan, threeMonthPlan and sixMonthPlan groups hold the same views
+ * again, one group per block, so callers can treat the three plans alike.
  */
 public abstract class MembershipBinding2 extends ViewDataBinding {
     /**
@@ -97,11 +103,67 @@
      * This is the same view as monthly6Layout.
      */
     public final ConstraintLayout sixMonthIndicator;
+    /**
+     * The monthly block's views. Its card, saveLayout and saveText are null, since the monthly
+     * block has no separate card and no save badge.
+     */
+    public final PlanViews monthlyPlan;
+    /**
+     * The 3-month block's views.
+     */
+    public final PlanViews threeMonthPlan;
+    /**
+     * The 6-month block's views.
+     */
+    public final PlanViews sixMonthPlan;
+    private final List<PlanViews> plans;
+
+    /**
+     * The views of one plan block. mainLayout is a View because the monthly main layout is a
+     * MaterialCardView while the other two are RelativeLayouts. card, saveLayout and saveText are
+     * null for a block that has no separate card or save badge.
+     */
+    public static final class PlanViews {
+        public final TextView duration;
+        public final TextView price;
+        public final ConstraintLayout layout;
+        public final View mainLayout;
+        public final MaterialCardView card;
+        public final MaterialCardView saveLayout;
+        public final TextView saveText;
+
+        PlanViews(TextView duration, TextView price, ConstraintLayout layout, View mainLayout,
+                MaterialCardView card, MaterialCardView saveLayout, TextView saveText) {
+            this.duration = duration;
+            this.price = price;
+            this.layout = layout;
+            this.mainLayout = mainLayout;
+            this.card = card;
+            this.saveLayout = saveLayout;
+            this.saveText = saveText;
+        }
+
+        /**
+         * Whether this block has a save badge. Only the 3-month and 6-month blocks do.
+         */
+        public boolean hasSaveBadge() {
+            return saveLayout != null;
+        }
+
+        /**
+         * Whether the given view is one of this block's views, compared by identity. Aliases match
+         * too, since they are the same objects. A null view belongs to no block.
+         */
+        public boolean contains(View view) {
+            return view != null && (view == duration || view == price || view == layout
+                    || view == mainLayout || view == card || view == saveLayout || view == saveText);
+        }
+    }
 
     /**
      * Several parameters share a type: many TextViews, and three ConstraintLayouts for the plan
      * layouts. Swapping two of them compiles but puts views in the wrong plan block, and the
-     * aliases set later copy that mistake.
+     * aliases and plan groups set later copy that mistake.
      */
     public MembershipBinding2(Object bindingComponent, View root, TextView gameDesc, ImageView gameIcon,
             TextView gameTitle, TextView healthDesc, ImageView healthIcon, TextView healthTitle,
@@ -151,5 +213,35 @@
         this.monthlyIndicator = monthlyLayout;
         this.threeMonthIndicator = monthly3Layout;
         this.sixMonthIndicator = monthly6Layout;
+        // The plan groups are built from the same parameters, so each slot is the same object as
+        // the matching flat field.
+        this.monthlyPlan = new PlanViews(monthlyDuration, monthlyPrice, monthlyLayout, monthlyMainLayout,
+                null, null, null);
+        this.threeMonthPlan = new PlanViews(monthly3Duration, monthly3Price, monthly3Layout,
+                monthly3MainLayout, threeMonthCard, monthly3SaveLayout, monthly3SaveText);
+        this.sixMonthPlan = new PlanViews(monthly6Duration, monthly6Price, monthly6Layout,
+                monthly6MainLayout, sixMonthCard, monthly6SaveLayout, monthly6SaveText);
+        this.plans = Collections.unmodifiableList(Arrays.asList(this.monthlyPlan, this.threeMonthPlan,
+                this.sixMonthPlan));
+    }
+
+    /**
+     * The three plan blocks in page order: monthly, 3-month, 6-month. The list cannot be changed.
+     */
+    public List<PlanViews> getPlans() {
+        return plans;
+    }
+
+    /**
+     * The plan block that owns the given view, or null if the view is null or belongs to no plan
+     * block, such as the feature rows.
+     */
+    public PlanViews findPlan(View view) {
+        for (PlanViews plan : plans) {
+            if (plan.contains(view)) {
+                return plan;
+            }
+        }
+        return null;
     }
 }
